The SpinButton customizer page shows the button's orientation and arrow direction, but only as they were when the page opened or when the user last picked an orientation there. If either one changes on the button by any other route while the page is open, the page goes on showing the old choice, although settings such as the delay are linked in both directions. Both controls should follow the button whenever it reports a change. Merely displaying the button's state must never write anything back to the button. Choices the user makes on the page should work as they do today.

The orientation radio box and the arrow direction choice are filled from the button in only two situations. `setObject` selects matching items once, after the links are made, and `itemStateChanged` refreshes the arrow choice after the user picks an orientation. Outside those moments, nothing carries a change on the button back to these two controls.

`propertyChange` is the natural place to catch such a change, since its own description says it is called when a property of our SpinButton changes. Today it looks only at the type of the new value. A `BoundedLong` or `BoundedDouble` rebuilds the numeric models, and anything else ends after the super call. A new orientation or arrow direction is not a model, so it passes through without effect.

The delay shows how the page is meant to behave: it has a link from the spin box to the button and another one back. I cannot simply add the same pair for orientation and arrow direction. Their controls hold display strings such as `Vertical` and `Up_Down`, while the button is compared against constants such as `SpinButton.VERTICAL`. A plain link would hand one kind of value to a property expecting the other, so a translation step is needed, and `setObject` already contains that step in the form of two if/else blocks.

I therefore gather that translation into one private method, `showButtonLayout`, which reads both values from the button and selects the matching items. It keeps the existing fallbacks: any orientation other than `VERTICAL` shows `Horizontal`, and any arrow direction other than `UP_DOWN` shows `Left_Right`. `setObject`, the orientation branch of `itemStateChanged` and `propertyChange` all call it, so the mapping lives in one place instead of being spelled out again for the new case.

In `propertyChange` I do not test the property name. The names the button uses for these two properties are not evident from this code, and a wrong guess would fail silently. Refreshing on every event from the button is cheap, because the method reads two values and selects an item only when the current one differs. It also covers a change of orientation that moves the arrow direction along with it. This does rest on the button firing a change event for both setters. That is probably so, given that its other properties can be linked, but it still has to be checked.

I do restrict the refresh to events whose source is the current `spinButton`. That field may still be null if an event arrives before a button has been assigned, and the comparison is then false, so nothing is dereferenced. It also means that a late event from a button that was edited earlier does not trigger a needless refresh. The handling of models stays keyed on the new value alone, exactly as it is now.

The main danger is feedback. Selecting an item from code may send an item event, and `itemStateChanged` would then call `setOrientation` or `setArrowDirection` on the button. Even a repeated value could matter, because `setOrientation` may well adjust the arrow direction. Worse, if the radio box passes through a moment with no selection, the orientation branch reads that as horizontal and would overwrite the button. So `showButtonLayout` raises a `showingLayout` flag while it selects, and `itemStateChanged` returns at once while the flag is up. The flag is cleared in a finally block, so an exception from a control cannot leave the page deaf to the user. This protection assumes item events arrive during the selection call. If they were delivered later, they would usually carry the value the button already holds.

Take a button with `HORIZONTAL` and `LEFT_RIGHT` whose page is open when other code calls `setOrientation(SpinButton.VERTICAL)`. Under the present lines the event's new value is no model, so the radio box still says `Horizontal` although the button is vertical. Under the new lines the same event selects `Vertical`, and the arrow choice moves to `Up_Down` only if the button now holds `UP_DOWN`.

Now take the user picking `Vertical` on the page. The button receives `setOrientation(SpinButton.VERTICAL)` as before, and the arrow choice is refreshed afterwards as before. If the setter fires an event on the way, `propertyChange` finds the radio box already on `Vertical` and leaves it alone. I keep the explicit refresh after the setter, so this path does not depend on the event at all.

SpinButtonCustomizer creates the panel, calls `initialize` and then `setObject`, and that sequence needs no change. A test should open a panel on a button, change orientation and arrow direction directly on the button, and check the selected items after each change. It should also use a vertical button with left/right arrows and confirm that opening the page leaves both values untouched, and that a user's choice still reaches the button after a refresh.

@@ -63,6 +63,9 @@
 	SpinBox incrAmount;
 	CheckBox cycleValues;
 	Choice arrowDirection;
+	// true while showButtonLayout selects items, so that itemStateChanged does not write them back
+	// to the button
+	private boolean showingLayout = false;
 
 	// JTK NO_TRANS_END
 	/**
@@ -83,6 +86,10 @@
 	 * Listens for any itemStateChanged events. Applies the selected orientation or arrow direction to the SpinButton.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// A selection made by showButtonLayout comes from the button and must not be applied to it.
+		if (showingLayout) {
+			return;
+		}
 		// Only the two controls registered in initialize send events here, and the source is
 		// matched by identity to decide which one changed.
 		Object source = ie.getSource();
@@ -96,12 +103,8 @@
 			}
 			// After the orientation change the arrow choice is refreshed from the button's current
 			// arrow direction, so it shows whatever direction the button holds after
-			// setOrientation; any value other than UP_DOWN shows Left_Right.
-			if (spinButton.getArrowDirection() == SpinButton.UP_DOWN) {
-				arrowDirection.setSelectedItem(Up_Down);
-			} else {
-				arrowDirection.setSelectedItem(Left_Right);
-			}
+			// setOrientation.
+			showButtonLayout();
 		} else if (source == arrowDirection) {
 			// A selected item matching neither constant leaves the button unchanged.
 			if ((arrowDirection.getSelectedItem()) == Up_Down) {
@@ -109,6 +112,27 @@
 			} else if ((arrowDirection.getSelectedItem()) == Left_Right) {
 				spinButton.setArrowDirection(SpinButton.LEFT_RIGHT);
 			}
+		}
+	}
+
+	/**
+	 * Selects the orientation and arrow direction items that match the current state of the SpinButton.
+	 */
+	private void showButtonLayout() {
+		// Any orientation other than VERTICAL shows Horizontal, and any arrow direction other than
+		// UP_DOWN shows Left_Right.
+		String orientationItem = (spinButton.getOrientation() == SpinButton.VERTICAL) ? Vertical : Horizontal;
+		String arrowItem = (spinButton.getArrowDirection() == SpinButton.UP_DOWN) ? Up_Down : Left_Right;
+		showingLayout = true;
+		try {
+			if (!orientationItem.equals(orientation.getSelectedItem())) {
+				orientation.setSelectedItem(orientationItem);
+			}
+			if (!arrowItem.equals(arrowDirection.getSelectedItem())) {
+				arrowDirection.setSelectedItem(arrowItem);
+			}
+		} finally {
+			showingLayout = false;
 		}
 	}
 
@@ -418,13 +442,17 @@
 
 	/**
 	 * propertyChange is called when a property of our SpinButton changes. This gives us a chance to change the modelInterface of our
-	 * SpinBox for the MinValue and MaxValue.
+	 * SpinBox for the MinValue and MaxValue, and to show the button's current orientation and arrow direction.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
+		super.propertyChange(pce);
+		// Every change reported by the button refreshes the orientation and arrow controls.
+		if (pce.getSource() == spinButton) {
+			showButtonLayout();
+		}
 		// The new value is checked by its type rather than by property name, so any property whose
 		// new value is a BoundedLong or BoundedDouble rebuilds the increment, min and max models
-		// in that type. Any other change does nothing here beyond the super call.
-		super.propertyChange(pce);
+		// in that type. Any other change leaves the models alone.
 		if (pce.getNewValue() instanceof BoundedLong) {
 			BoundedLong tempModel = new BoundedLong();
 			tempModel.setMinimum(0);
@@ -501,19 +529,8 @@
 			delay.addLink("numberValue", spinButton, "delay");
 			spinButton.addLink("delay", delay, "numberValue");
 
-			// check which orientation to select
-			if ((spinButton).getOrientation() == SpinButton.VERTICAL) {
-				orientation.setSelectedItem(Vertical);
-			} else {
-				orientation.setSelectedItem(Horizontal);
-			}
-
-			// check arrow direction to select
-			if ((spinButton).getArrowDirection() == SpinButton.UP_DOWN) {
-				arrowDirection.setSelectedItem(Up_Down);
-			} else {
-				arrowDirection.setSelectedItem(Left_Right);
-			}
+			// select the button's orientation and arrow direction
+			showButtonLayout();
 		} else {
 			// Any object that is not a SpinButton is rejected with the message stored under
 			// component.ex.txt.
